The leg map frames the route once and then leaves the user alone with it. After panning or zooming away, or when that first framing fails because the map has no size yet, there is no quick way to see the whole leg again. Let a long press on the map bring the current leg back into view, including after a new bike option has been chosen.

showCameraUpdate() receives the camera move for the leg, hands it to moveCamera() and forgets it. That is enough to open the map on the right spot, but nothing keeps the framing for later use. Once the user has zoomed into a junction, the only way back is by hand. The same gap shows when moveCamera() throws, for instance for a bounds update before the map has a size: the exception is printed, the camera stays where it was, and the leg may be nowhere on screen.

The update passed in is all I need, because a bounds update is resolved against the map when it is applied, not when it is built. So I register a long-press listener on the map that applies the same update again. The lambda captures the parameter, which spares a field that would have to be kept in step with the map. Asking the presenter for another load would also reframe the leg, but it would repeat the route work just to move a camera. A toolbar button would be easier to discover, yet the toolbar already offers the bike option when SHOW_BIKE_SETTING is set, and a button needs a text of its own. A plain tap is too easy to trigger by accident while exploring the map.

Order matters inside showCameraUpdate(): the listener goes in before the first move, so it is there even if that move fails. Both paths share a small private method, moveToLeg(), which keeps the existing catch of RuntimeException. The opening move stays an immediate moveCamera(); only the long press uses animateCamera(), so the user sees how the close-up relates to the whole leg.

Take a leg whose framing comes out at zoom 13. If the user pinches to 17 and long-presses, today the map stays at 17; with the listener it glides back to 13. Now take a bounds update that arrives while the map is 0 by 0 pixels: moveCamera() throws, the trace is printed and the camera stays put, exactly as now. Once the map is laid out, a long press today still does nothing, whereas afterwards it applies the update and the leg appears. If a press should come while the update still cannot be applied, the same catch handles it.

A new bike choice draws another path and probably delivers its own camera update; the map holds one long-press listener, so the newer one replaces the older and the gesture follows the latest framing. That single slot is also the one risk: it still has to be checked that the map extension does not use the long press itself. A test with a mocked map should pin down that the first call uses moveCamera(), that a captured listener calls animateCamera() with the same update, that the listener is registered even when moveCamera() throws, and that a second update wins.

@@ -43,7 +43,8 @@
 /**
  * A bike, car-sharing or taxi leg (the one last shown in the route detail) on a map, with its path
  * from a2b where the leg brings none. With SHOW_BIKE_SETTING the toolbar offers the bike routing
- * option; a new choice draws the path for it.
+ * option; a new choice draws the path for it. A long press on the map brings the whole leg back
+ * into view after the user has moved or zoomed away from it.
  */
 public class IntermediateStationMapDetailFragment extends TabFragment implements WalkwayMapPresenter.View {
 
@@ -193,10 +194,25 @@
 
     @Override
     public void showCameraUpdate(CameraUpdate cameraUpdate) {
-        // A RuntimeException from moveCamera(), such as one for a bounds update before the map has
-        // a size, is printed and the camera stays where it was.
+        // Set before the first move, so that a long press can still bring the leg into view when
+        // that move fails. A later camera update replaces the listener with one of its own.
+        mGoogleMap.setOnMapLongClickListener(point -> moveToLeg(cameraUpdate, true));
+        moveToLeg(cameraUpdate, false);
+    }
+
+    /**
+     * Applies the leg's camera update, either at once or as an animation from the position the
+     * user has moved the map to.
+     */
+    private void moveToLeg(CameraUpdate cameraUpdate, boolean animated) {
+        // A RuntimeException from the map, such as one for a bounds update before the map has a
+        // size, is printed and the camera stays where it was.
         try {
-            mGoogleMap.moveCamera(cameraUpdate);
+            if (animated) {
+                mGoogleMap.animateCamera(cameraUpdate);
+            } else {
+                mGoogleMap.moveCamera(cameraUpdate);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
